The visitor declares begin(), end(), enter(Node) and current(), but nothing ties them together. Every caller that wants to handle one node has to write the sequence itself: begin, enter, read current, end. It is easy to get the order wrong or forget the closing call. If handling the node throws, end() is skipped and the implementer's state stays open. We want an optional, ready-made walk(Node) on the visitor. It should run that sequence in a fixed order, always close with end(), and hand back the resulting current node. Existing callers and implementers must keep working unchanged.

The lifecycle members of this interface are all abstract and independent. current() returns a Node. begin() and end() take no arguments. enter(Node N) is the one callback that takes a Node without the int. The comments say this plainly. No default body calls begin or end, pairing the two is left entirely to the caller, and nothing links enter to current(). The header sums it up: no order of calls is enforced here, and the invoking code decides it. The tree walker already calls end() on its dispatcher directly, which shows callers do this pairing by hand today.

Doing it by hand has a cost. Every call site repeats begin, enter, current, end. A plain sequence of four statements skips end() as soon as enter throws. Whatever begin() set up in the implementing object is then never torn down. The interface is the natural place to fix this, because the sequence is defined only in terms of its own members. Java default methods can call abstract members, and adding a default breaks no implementer unless that implementer already declares or inherits a clashing method of the same name and parameters. The class comment points at exactly this route for growing the interface.

I am adding one default method, walk(Node N). It calls begin() before a try block. Inside the try it calls enter(N) and returns current(). end() goes in the finally. The return value is the Node current() produced. The return expression is evaluated before the finally block runs, so current() is read while the implementer's state is still open. If end() clears that state, the caller still gets the value from before the reset.

An alternative is to read current() after end(). That would expose the caller to whatever end() leaves behind, which for many implementers is probably nothing useful. Another alternative is to give begin and end default bodies, or route them through dispatch. That would change what existing calls do, and the task does not ask for it. A separate "leave" callback would force a new abstract method on every implementer, or invent semantics the interface has never had. walk adds nothing abstract and changes no existing member's behaviour.

Take an implementer whose enter(x) stores x and whose current() returns the stored node. Today a caller writes four statements and gets x back. With walk, walk(x) makes the same four calls in the same order and returns x.

Now take an enter that throws on some node y. Today the hand-written sequence stops after enter, and end() never runs. With walk, end() runs from the finally block and then the exception propagates unchanged to the caller. walk does not catch or wrap anything.

begin() sits outside the try on purpose. If begin() throws, nothing was opened, so calling end() would tear down state that was never set up. In that case end() is not called and the exception from begin propagates.

A null N goes to enter unchanged, the same as the visitType defaults pass their arguments to dispatch unchecked. walk adds no guard, because the interface leaves argument policy to implementers everywhere else. An implementer may override walk, for example to add its own bookkeeping. That replaces the whole sequence for that class only. A call through a NodeVisitor reference picks the override by runtime class, as the file already notes for the visitType defaults.

Several comments become false and need mending. The header must say that walk offers a fixed order while the individual callbacks remain unordered. The current() comment called it the only member returning a value, which stops being true once walk returns a Node. It must now say current() is the only abstract one, and that walk passes its result on. The begin and end comments said no default body calls them; both need to name walk as the one exception. The enter comment said nothing links it to current(); walk now calls them in sequence, so that comment describes the ordering and leaves any other connection to implementers. The closing comment on visitK3 said no method calls another apart from the dispatch defaults, so it must mention walk's four calls too.

Compatibility is mostly a matter of names. No existing member changes signature. The listener that implements begin, enter and current keeps compiling, and the existing end() call keeps doing what it does. One thing still has to be checked: that no implementer already declares a walk(Node) with a different return type, since that would now clash. A test should use a recording implementer. It should check that walk(x) calls begin, enter(x), current, end in that order and returns current()'s value. It should check that an enter that throws still leads to end() and the same exception reaching the caller. And it should check that a begin that throws leads to neither enter nor end.

@@ -5,8 +5,10 @@
  * The visitType… family and visitOtherType instead have default bodies that pass both arguments,
  * unchanged, to dispatch, so overriding dispatch once gives shared handling to all of them. Java
  * interfaces cannot hold instance fields, so whatever current() returns, and whatever begin() and
- * end() prepare, lives in the implementing class. No order of calls is enforced here; the code
- * that invokes these methods decides it.
+ * end() prepare, lives in the implementing class. No order of calls is enforced on the individual
+ * callbacks; the code that invokes them decides it. Callers that want one node handled between
+ * begin() and end() can use walk, which makes that sequence in a fixed order and runs end() even
+ * when the node's handling throws.
  */
 package app.listener.impl;
 
@@ -19,28 +21,45 @@
  */
 public interface NodeVisitor {
 	/**
-	 * This is the only member here that returns a value. Because the interface keeps no state, the
-	 * Node it yields is whatever the implementing class chooses to store or compute, and nothing
-	 * in this interface updates it.
+	 * This is the only abstract member here that returns a value; walk passes its result back to
+	 * its own caller. Because the interface keeps no state, the Node it yields is whatever the
+	 * implementing class chooses to store or compute, and nothing in this interface updates it.
 	 */
 	Node current();
 	/**
 	 * It takes no arguments, so any setup it does must act on state held by the implementing
-	 * object. No default body in this interface calls it, so it runs only when outside code
-	 * invokes it.
+	 * object. Apart from walk, no default body in this interface calls it, so it otherwise runs
+	 * only when outside code invokes it.
 	 */
 	void begin();
 	/**
-	 * Like begin, no default method here calls it, so pairing the two calls is left entirely to
-	 * the caller.
+	 * Like begin, it is called by no default method except walk, so outside walk pairing the two
+	 * calls is left entirely to the caller.
 	 */
 	void end();
 	/**
-	 * This is the only callback that takes a Node without the accompanying int. Nothing in the
-	 * interface links it to current(), so any connection between them exists only in an
+	 * This is the only callback that takes a Node without the accompanying int. walk calls it and
+	 * then reads current(); beyond that ordering, any connection between the two exists only in an
 	 * implementer's own code.
 	 */
 	void enter(Node N);
+	/**
+	 * Runs begin(), then enter(N), then reads current(), and finally end(), returning the Node that
+	 * current() gave. current() is read before end() runs, so state that end() clears is still in
+	 * place when the result is taken. end() runs in a finally block, so an exception thrown by
+	 * enter or current still leaves the implementer's state closed before it propagates. If begin()
+	 * itself throws, nothing was opened and end() is not called. N is passed to enter unchanged and
+	 * unchecked. Overriding this replaces the whole sequence for that implementer.
+	 */
+	default Node walk(Node N) {
+		begin();
+		try {
+			enter(N);
+			return current();
+		} finally {
+			end();
+		}
+	}
 	/**
 	 * This starts the long run of abstract callbacks that share the (Node, int) parameter list and
 	 * a void result. An implementer may route several of them into one private helper, but Java
@@ -614,9 +633,9 @@
 	void visitI3(Node N, int i);
 	void visitJ3(Node N, int i);
 	/**
-	 * Apart from the defaults calling dispatch, no method here calls another, and the interface
-	 * holds no shared state. Implementers therefore get these callbacks in whatever order the
-	 * calling code chooses.
+	 * Apart from the defaults calling dispatch and walk calling begin, enter, current and end, no
+	 * method here calls another, and the interface holds no shared state. Implementers therefore
+	 * get the remaining callbacks in whatever order the calling code chooses.
 	 */
 	void visitK3(Node N, int i);
 }
